A crosstab cell reports a value for every aggregation group, however few records went into it. An average over one or two records looks as solid as one over thousands, and an empty cell is not told apart either. Let the report creator give any single group a minimum number of records. A cell with fewer should give null for that group and keep its other groups. The minimum must hold for every cell copied from the same aggregater. Negative minimums or positions are refused. Also let callers read a group's minimum and a cell's record count. Without a minimum, results stay unchanged.

The job of this class is to turn the records that fall into a crosstab cell into one reported value per group. Today aggregate passes each record to the aggregations in aggs and keeps no trace of how many records there were. In getResults the only test that leads to a null is whether the descriptor at that position is null. So whether a group is blank is fixed when it is registered, and nothing about the cell itself can influence it.

That is a real gap for a crosstab, because its cells are filled very unevenly. Take a report with an average of an amount as group 0 and a count as group 1. A cell that takes two records with amounts 10 and 30 reports 20 and 2, and a cell with thousands of records reports its average in just the same way. Whoever prints the table cannot hold back the first average, since the aggregater does not say how many records stand behind it.

The need splits into two parts: the cell has to know how many records it has taken, and each group has to know how many it requires. The first belongs to the single cell and starts at zero for each one. The second belongs to the report layout and is the same in all cells. I keep those as two separate fields, recordCount as a plain int and minRecords as a Vector indexed by group, because clone has to treat them differently.

I considered a single threshold for the whole aggregater, which would need only one int. It is too coarse: in the example above it would blank the count along with the average, although a count of 2 is perfectly sound and is exactly what explains the blank beside it. Setting the minimum per group costs a little more bookkeeping and avoids that. The groups already have a natural number, since each addAggs call adds one descriptor and the results come back in the same positions.

Another route would be to attach the minimum to the descriptor or to the aggregation. That does not work well here, because addAggs merges duplicate aggregations into a single instance. Two groups that start from the same sum would then share one minimum whether the report wants that or not. The position in the result array is the only thing that is distinct for each group, so the minimum hangs on that.

For the blank itself I reuse null. The comment on getResults already promises a null in the same position for a group added through addAggs(null), so a null element in the array is an established outcome and not a new kind of result. Code that draws cells probably copes with it already, but that still has to be checked for a group that holds a value in one cell and null in the next.

With a minimum of 5 on group 0, the two-record cell now compares 2 with 5, finds it smaller and puts null at position 0. Group 1 has no minimum, so it compares 2 with 0 and gets past the branch as before, giving null and 2 where the cell gives 20 and 2 today. A cell with exactly 5 records compares 5 with 5, which is not smaller, so its average is reported. A minimum of 1 is the natural way to ask for blanks in empty cells only.

The default has to be harmless. The creator of the crosstab makes its aggregater with the constructor that takes no arguments and calls addAggs with arrays taken from a vector, and it knows nothing of minimums. With minRecords empty, getMinRecords returns 0 for every group, recordCount is never below 0, and the condition in getResults comes down to the null test it has now. Neither the constructors nor addAggs change their signatures.

In clone the minimums are handed over by reference, right beside desc, which is already shared that way. That keeps one setting for the whole table, and a minimum set after some cells exist still reaches them. For this the Vector has to exist from the start: if it were created only on first use, a cell cloned earlier would hold nothing and never learn of it. I create it with capacity 0, since every clone makes one through its constructor only to replace it at once.

The record count must not travel with the copy. The comment beside agg.reset() says that a new cell starts empty though the root's aggregater has run, and the same has to be true of recordCount. The copy is built with a constructor and the field is not assigned there, so it begins at 0. Copying it would let a fresh cell pass its minimum on the strength of records it never took, which is the easiest mistake to make here, so I leave a short remark at that spot.

The count is raised at the top of aggregate, once per record and not once per aggregation. It therefore means records in the cell, regardless of how many groups there are or whether a particular field in the record is empty. An average that skips empty fields may thus rest on fewer values than the count suggests. I accept that, because the wanted rule speaks of records, and the class sees only whole records at this point. The other aggregate method, which takes values, still throws, so it needs no counting.

For bad arguments, setMinRecords refuses a negative group or a negative minimum with an IllegalArgumentException, because neither has a meaning. It does not refuse a group that is not registered yet: the position may be known before addAggs is called, and a surplus entry is never looked at by getResults, whose loop runs over the descriptors. Setting a high group first makes the Vector longer and fills the gap with null entries, which getMinRecords has to read as 0. Setting 0 again lifts a minimum.

A test should pin down the boundary with one record fewer than the minimum and with exactly the minimum, and check that a neighbouring group without a minimum keeps its value in both cases. It should clone an aggregater that has already taken records and see a count of 0 in the copy, then set a minimum on the original and see it take effect in that earlier copy. It should also set only group 2 and read 0 for groups 0 and 1, and confirm that results are the same as now when no minimum is set.

@@ -2,8 +2,9 @@
  * Feeds each crosstab record to a shared list of aggregations and reports one value per registered
  * aggregation group. addAggs merges duplicate aggregations into a single instance, records its
  * position in calIndex, and adds one descriptor per call. getResults reads the values through
- * those descriptors. clone builds an empty copy for each cell and shares the descriptor list with
- * the original.
+ * those descriptors. A group can be given a minimum number of records with setMinRecords, and
+ * getResults then reports null for it in every cell that has taken fewer. clone builds an empty
+ * copy for each cell and shares the descriptor list and the minimums with the original.
  */
 package jet.rptengine;
 
@@ -32,6 +33,16 @@
 	 * first aggregation. It is created lazily, inside the catch blocks.
 	 */
 	AggregaterDesc desc;
+	/**
+	 * The fewest records each group needs before its value is reported, as Integers in the order of
+	 * the addAggs calls. A null or missing entry means no minimum. It is shared by all clones, so
+	 * it must exist before the first one is made.
+	 */
+	Vector minRecords=new Vector(0);
+	/**
+	 * The number of records this cell has taken. It is never shared or copied.
+	 */
+	int recordCount;
 	
 	public void reset()
 	{
@@ -40,6 +51,7 @@
 
 	public void aggregate( DbRecordable record )
 	{
+		recordCount++;
 		int L = aggs.size();
 		for( int i=0; i<L; i++ )
 		{
@@ -52,6 +64,53 @@
 		throw new RuntimeException("Not implemented!");
 	}
 
+	/**
+	 * Makes getResults report null for a group in every cell that has taken fewer than min records.
+	 * Other groups are not affected. The minimum holds for this object and for all its clones,
+	 * including those made before this call. It may be set before the group itself is added.
+	 *
+	 * @param group position of the group in the result array, starting at 0
+	 * @param min   the fewest records that give a value, or 0 for no minimum
+	 */
+	public void setMinRecords( int group, int min )
+	{
+		if( group<0 || min<0 )
+		{
+			throw new IllegalArgumentException("Invalid minimum "+min+" for group "+group);
+		}
+		if( group>=minRecords.size() )
+		{
+			minRecords.setSize( group+1 ); // fills the gap with null, i.e. no minimum
+		}
+		minRecords.setElementAt( Integer.valueOf(min), group );
+	}
+
+	/**
+	 * Returns the minimum set for the group, or 0 if there is none.
+	 */
+	public int getMinRecords( int group )
+	{
+		if( group>=minRecords.size() )
+		{
+			return 0;
+		}
+		Integer min=(Integer)minRecords.elementAt(group);
+		return min==null ? 0 : min.intValue();
+	}
+
+	/**
+	 * Returns the number of records this cell has taken, whatever their fields contain.
+	 */
+	public int getRecordCount()
+	{
+		return recordCount;
+	}
+
+	private boolean isBelowMinimum( int group )
+	{
+		return recordCount<getMinRecords(group);
+	}
+
 	public JCTAggregater(){
 		aggs=new Vector(10);
 	}
@@ -60,6 +119,9 @@
 	}
 
 	/**
+	 * Each call adds one group. Its position, counted from 0 in the order of the calls, is its
+	 * place in the result array and its number for setMinRecords.
+	 *
 	 * Duplicates are found with indexOf, so they are matched by equals. A duplicate in the
 	 * caller's array is replaced by the stored instance, which keeps calIndex correct for ags[0]
 	 * and for the aggregations that compound ones use.
@@ -95,14 +157,14 @@
 	}
 	/**
 	 * A null descriptor, added by addAggs(null), gives a null in the same position of the result
-	 * array.
+	 * array. So does a group whose minimum is higher than the number of records in this cell.
 	 */
 	public DbValueable[] getResults(){
 		int L=desc.descs.size();
 		DbValue[] ret=new DbValue[L];
 		for( int i=0; i<L; i++ )
 		{
-			if(desc.descs.elementAt(i)==null){
+			if(desc.descs.elementAt(i)==null || isBelowMinimum(i)){
 				ret[i]=null;
 				continue;
 			}
@@ -115,6 +177,8 @@
 		int size=aggs.size();
 		JCTAggregater ret=new JCTAggregater(size);
 		ret.desc=desc;
+		ret.minRecords=minRecords;
+		// recordCount is left at 0, the new cell has taken no records yet
 		for(int i=0;i<size;++i){
 			Aggregation agg=(Aggregation)((Aggregation)aggs.elementAt(i)).clone();
 			agg.reset(); // a new cell starts empty, though the root's aggregater has run
